The ride history test only ever works with one ride. It uploads it, opens it, deletes it and then expects an empty month. A deletion that removed every ride of the account would pass just as well, and so would a detail screen that shows the same figures for any ride. Please cover a month that holds two rides of different lengths. Both must be listed, deleting the opened one must leave the other listed, and the other must still open with its own calories. The existing checks must stay, including the empty list once nothing is left.

The test uploads a single ride of 18000 metres, checks that the month lists exactly `traceId`, opens and deletes that ride, reloads the list and expects a size of 0. With one ride in the account, "the deleted ride is gone" and "everything is gone" are the same observation. The final check therefore cannot tell a correct deletion from one that ignores the id and clears the whole month.

The same weakness applies to opening a ride. There is only one ride to open, so a detail presenter that always showed the same trace, whatever id `load` receives, could still satisfy the checks on its content. Only a second ride with a different distance separates these cases, because it gives the calories a second expected value.

I extend the existing scenario instead of writing a separate test. The scenario already builds the repository, the scope, the tracker and the event log repository from the Hilt component, and a separate test would have to repeat that wiring or move most of it into helpers. The second ride fits into the sequence without disturbing it: the single-ride check still runs first with `listOf(traceId)`, and the second upload comes after it. That way the exact one-ride assertion stays as strict as it is now.

Uploading twice does justify one helper, since the request body is two lines of JSON and only the distance differs. I make `uploadRide` a private extension on `BackendAccount` that takes the distance and returns the id from the response. The start time remains `Instant.now()`, so both rides fall in the current month, which `loadCurrentMonthTraces` needs. I declare the helper `suspend` because `send` is called from a `runBlocking` body today and I have not confirmed whether it suspends. A suspending helper is valid in both cases, and its only callers are inside `runBlocking`.

For the list with two rides I compare sets of ids and check the size separately. The two start times lie very close together, and this test is not about how the list sorts them, so asserting an order would pin something nobody asked for. A set alone would hide a ride that is listed twice, which is why the size of 2 is asserted as well. After the first deletion only one id can be left, so there a plain `listOf(otherId)` is exact.

Take a deletion that wrongly removes all rides. Under the present lines the reloaded list is empty, `assertEquals(0, …)` compares 0 with 0, and the test passes. Under the new lines the reloaded list is still empty, but the expected value is `listOf(otherId)`, so the comparison fails at that point. With a correct deletion the list holds just `otherId`, and the scenario moves on to that ride.

The second distance is 10000, which is 10 km. The comment beside the first upload works 18 km out as 18 × 25 = 450 kcal, so the same rate gives 250 kcal for the second ride, and the new assertion expects `otherTrace.calories / 1000` to be 250. Integer division leaves little room for a slightly different rate: if 18 km shows as 450, a rate proportional to distance lies between 25 and just under 25.06 kcal per km, and 10 km still shows as 250. A presenter that kept returning the first ride's figures would give 450 and fail. This assumes that calories depend on distance alone, which is probably so, given that comment.

The second ride is opened by a new `ProfileTraceDetailsPresenter` and not by the one already used. By then the first presenter's `deletionState` is already `Success`, so checking it again after a second deletion would prove nothing, since the old value could simply still be there. A fresh presenter has made no deletion of its own, so `Success` there should come from deleting the second ride. It shares the same repository, scope and tracker, and I take the event log repository into a local, `eventLogs`, so that both presenters receive the same object.

The empty month remains worth checking, so it moves to the end. Once the second ride is deleted as well, the list is reloaded and its size must be 0, with the same expression as today. The check that the failed reload of the deleted ride leaves `trace` as `currentTrace` is untouched and runs before the second ride is opened, while the first presenter still holds that trace.

The opening comment of the source also has to change. It describes one ride whose deletion empties the list, which is no longer the sequence, and it says "both presenters" where there are now three. I reword it to follow the two rides. The sentence about the weekly period label stays true, because the number of tests does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the ride history against the backend served by the StandInBackend rule. One ride is
- * uploaded for the current month, and the month list has to show it. That ride is then opened with
- * its addresses and calories and deleted, after which the list has to be empty. Both presenters
- * share one repository and one coroutine scope, so the detail presenter acts on the same data the
+ * uploaded for the current month, and the month list has to show it. A second ride joins the list,
+ * and the first is opened with its addresses and calories and deleted, after which only the second
+ * is left. That one is then opened and deleted too, and the list has to be empty. The presenters
+ * share one repository and one coroutine scope, so the detail presenters act on the same data the
  * list read. A second test checks the label of a weekly period.
  */
 package fr.telronex.nornetor.ui.profile
@@ -47,17 +48,8 @@
     @Test
     fun aRideOfThisMonthIsListedOpenedWithItsAddressesAndDeleted() = runBlocking {
         val account = BackendAccount(backend, "tom@example.org")
-        // start_datetime is the current instant so the ride falls in this month, which
-        // loadCurrentMonthTraces needs. With the calorie rate in the later comment, 18000 works
-        // out as 18 km: 18 × 25 = 450 kcal.
-        val uploaded = account.send(
-            "api/v2/user_traces", "POST",
-            """{"start_datetime": "${Instant.now()}", "distance": 18000,
-               "geometry": {"type": "LineString", "coordinates": [[4.83, 45.76], [4.85, 45.77]]}}""",
-        )
-        // The ride's id comes from the backend's POST response, so the assertions below follow the
-        // ride actually stored.
-        val traceId = JsonParser.parseString(uploaded).asJsonObject["id"].asLong
+        // With the calorie rate in the later comment, 18000 works out as 18 km: 18 × 25 = 450 kcal.
+        val traceId = account.uploadRide(distance = 18000)
         val module = WebServicesModule()
         val options = account.options()
         // Both data sources take the account's options, so every call the repository makes goes
@@ -80,13 +72,20 @@
         // The account has only the uploaded ride, so the month lists exactly that one id.
         assertEquals(listOf(traceId), month.model.profileTraces.map { it.id })
 
+        // A second, shorter ride joins the first. The ids are compared as sets because their order
+        // is not the point here; the size rules out a ride listed twice.
+        val otherId = account.uploadRide(distance = 10000)
+        list.loadCurrentMonthTraces().join()
+        val bothRides = (list.state.value as ProfileTracesState.Display).model.profileTraces
+        assertEquals(2, bothRides.size)
+        assertEquals(setOf(traceId, otherId), bothRides.map { it.id }.toSet())
+
         // The event log repository comes from the app's Hilt singleton component, the one the
         // Robolectric application builds.
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>)
             .generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
-        val details = ProfileTraceDetailsPresenter(
-            scope, repository, tracker, component.provideEventLogRepositoryProvider.get() as EventLogRepository,
-        )
+        val eventLogs = component.provideEventLogRepositoryProvider.get() as EventLogRepository
+        val details = ProfileTraceDetailsPresenter(scope, repository, tracker, eventLogs)
         details.load(traceId).join()
         val trace = (details.state.value as ProfileTraceDetailsState.Display).profileUserTrace
         assertNotNull(trace.departureAddress)
@@ -99,7 +98,9 @@
         assertSame(ProfileDeleteTraceState.Success, details.deletionState.value)
         // Reloading reads the backend again, which shows that the deletion reached the server.
         list.loadCurrentMonthTraces().join()
-        assertEquals(0, (list.state.value as ProfileTracesState.Display).model.profileTraces.size)
+        // Only the opened ride is gone: the other one is still listed.
+        val remaining = list.state.value as ProfileTracesState.Display
+        assertEquals(listOf(otherId), remaining.model.profileTraces.map { it.id })
 
         // The deleted ride no longer opens: an error, and the loaded trace stays the one to act on.
         details.load(traceId).join()
@@ -108,6 +109,33 @@
         assertNull((details.state.value as? ProfileTraceDetailsState.Display))
         // assertSame checks identity: the failed reload left the earlier trace object in place.
         assertSame(trace, details.currentTrace)
+
+        // The other ride still opens, with its own calories: 10 × 25 = 250 kcal. It gets a fresh
+        // presenter, because deletionState of the first one is already Success.
+        val otherDetails = ProfileTraceDetailsPresenter(scope, repository, tracker, eventLogs)
+        otherDetails.load(otherId).join()
+        val otherTrace = (otherDetails.state.value as ProfileTraceDetailsState.Display).profileUserTrace
+        assertEquals(250, otherTrace.calories / 1000)
+
+        // Once it is deleted too, the month is empty.
+        otherDetails.deleteUserTrace().join()
+        assertSame(ProfileDeleteTraceState.Success, otherDetails.deletionState.value)
+        list.loadCurrentMonthTraces().join()
+        assertEquals(0, (list.state.value as ProfileTracesState.Display).model.profileTraces.size)
+    }
+
+    /**
+     * Uploads a ride of [distance] metres and returns its id from the backend's POST response, so
+     * the assertions follow the ride actually stored. start_datetime is the current instant so the
+     * ride falls in this month, which loadCurrentMonthTraces needs.
+     */
+    private suspend fun BackendAccount.uploadRide(distance: Int): Long {
+        val uploaded = send(
+            "api/v2/user_traces", "POST",
+            """{"start_datetime": "${Instant.now()}", "distance": $distance,
+               "geometry": {"type": "LineString", "coordinates": [[4.83, 45.76], [4.85, 45.77]]}}""",
+        )
+        return JsonParser.parseString(uploaded).asJsonObject["id"].asLong
     }
 
     @Test
